A StyledButton's look is fixed when it is created. The style field is final and the fill, the border accent and the typeface are all chosen once in the constructor. A screen that needs a button to change role, such as a normal action turning destructive or becoming the principal one, has to throw the view away and build a new one. That loses its place in the layout, its focus and its highlighted state.

The button should be able to switch between the three styles in place. After a switch it should look exactly like a button created with the new style. Its text, icon, focus and highlight should stay as they are.

Today the constructor does all the styling inline, and each piece depends on the ButtonStyle argument. It builds a FocusBorderDrawable whose accent is Palette.colorRed for DESTRUTIVO and Palette.colorAccentBlue otherwise, and stores it in the final field background. It picks barlowSemibold for PRINCIPAL and barlowMedium for the rest. A switch then picks the fill: a TL_BR GradientDrawable with a 9 dp corner radius for PRINCIPAL, and a RoundedOutlineDrawable for everything else. The fill and the border are stacked in a LayerDrawable and set as the background. The tipo field is final, and the FightFonts instance is not kept anywhere, so nothing after construction could rebuild these parts even if the style were allowed to change.

updateColors is already written for a style that could change. It reads this.tipo on every call and works out the text and icon color from it together with destacado and focus. If only tipo were mutable, though, calling updateColors would recolor the text while the old gradient or outline, the old border accent and the old typeface stayed. The result would match none of the three styles. So the missing capability is in the construction path, not in the color logic.

My plan is to pull the three style-dependent pieces out of the constructor into small helpers. createBorder builds the FocusBorderDrawable for a style. createFill builds the gradient or outlined fill. typefaceFor picks the face. buildBackground stacks the fill under the current border. The constructor calls these helpers, and so does a new public setTipo. The constructor therefore keeps producing exactly what it does now: the same border arguments, the same gradient colors and radius, the same outline arguments, and the same fill-then-border order in the LayerDrawable. Only the place where that code lives changes. To let typefaceFor work after construction, the button keeps the FightFonts it was given in a private final field, set right after the existing null check.

setTipo checks its argument the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. It returns early when the new style equals the current one, so callers that set the style on every refresh pay nothing. Otherwise it stores the new tipo and creates a fresh border. It sets the new typeface with setTypeface, installs a new background from buildBackground, and finally calls updateColors. That last call also sets the new border's selected state from destacado, so the highlight carries over without extra code.

I considered keeping the existing FocusBorderDrawable and only swapping the fill, but the border's accent color is a constructor argument. I have no setter for it in the code I rely on, so a new border is the only safe way to go from blue to red. That means background can no longer be final, and tipo can't be either. Dropping final keeps both fields readable exactly as before, so any code reading button.tipo or button.background still compiles. One thing changes: a caller that held on to the old border drawable across a setTipo call would be holding a drawable that is no longer shown. I note that in the field's comment and point callers to setTipo rather than writing tipo directly. Writing the field directly would skip the rebuild, and the comment says so.

I considered calling UiHelpers.applyTextStyle again in setTipo. It also sets the 14 size and a text color, though, and the color would be overwritten right away by updateColors. Plain setTypeface changes only what actually differs between the styles and leaves the size alone.

The icon needs no work. It was mutated at construction, and updateColors tints it through setCompoundDrawableTintList on every call, so it follows the new color automatically. The text, gravity and padding are not touched by setTipo. The background is replaced through setBackground, just as in the constructor, so whatever that call does with the drawable's padding matches a freshly built button of the new style. setBackground also gives the new drawable the view's current state, which probably lets the new border show focus immediately if the button is focused. That is worth checking on a device.

Two examples with the values from the color expression show the behaviour. Take a NORMAL button that is neither focused nor destacado. updateColors gives Palette.colorTextPrimary, with an outlined fill, a blue border accent and barlowMedium. Today it stays that way until it is replaced. With setTipo(DESTRUTIVO) the fill stays the outlined one, because the default branch covers DESTRUTIVO. The border accent becomes Palette.colorRed, and the text and icon become StatusColors.danger. Second example: a destacado DESTRUTIVO button switched to PRINCIPAL. It gets the red gradient fill and barlowSemibold. Highlighted is true and the style is not DESTRUTIVO, so the color becomes Palette.colorWhite. The new border is marked selected because destacado is still true.

The file's header comment says updateColors runs on construction, on focus changes and on setDestacado. That stops being complete, so I extend it to mention setTipo and what a switch rebuilds. The comments on the typeface choice, on NORMAL and DESTRUTIVO sharing the outlined fill, and on the fill coming first move into the helpers along with the code they describe, so they stay true.

A test should build one button of each style and compare it with a button built as another style and then switched to that style. The typeface, the fill class, the border accent and the text color should all match. It should also pin down that setTipo with the current style changes nothing, and that destacado and focus survive a switch. One more case: the tint on the compound drawable should equal the text color after a switch. Finally, a test should check that passing null to setTipo fails at the parameter check rather than later in the fill switch.

@@ -2,8 +2,9 @@
  * A text button in one of three ButtonStyle looks. Its background stacks a fill under a
  * FocusBorderDrawable, with the border accent red for DESTRUTIVO and blue otherwise. The fill is a
  * two-color gradient for PRINCIPAL and a rounded outline for the rest. updateColors recolors the
- * text and icon, and runs on construction, on every focus change and on setDestacado. The button
- * starts out not focusable.
+ * text and icon, and runs on construction, on every focus change, on setDestacado and on setTipo.
+ * setTipo switches the look in place, rebuilding the background and typeface for the new style.
+ * The button starts out not focusable.
  */
 package app.config;
 
@@ -25,8 +26,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class StyledButton extends TextView {
-    public final ButtonStyle tipo;
-    public final FocusBorderDrawable background;
+    /** The current look. Change it through setTipo so the background, typeface and colors follow. */
+    public ButtonStyle tipo;
+    /** The focus border of the current style; setTipo replaces it when the style changes. */
+    public FocusBorderDrawable background;
+    private final FightFonts fonts;
     /**
      * When true, the button draws as highlighted even without focus, and its border drawable is
      * marked selected.
@@ -41,17 +45,32 @@
         return this.tipo;
     }
 
+    /**
+     * Switches the button to another look without recreating it. Text, icon, focus and destacado
+     * stay; the fill, border accent, typeface and colors change to match the new style.
+     */
+    public final void setTipo(ButtonStyle buttonStyle) {
+        Intrinsics.checkNotNullParameter(buttonStyle, "tipo");
+        if (buttonStyle == this.tipo) {
+            return;
+        }
+        Context context = getContext();
+        this.tipo = buttonStyle;
+        this.background = createBorder(context, buttonStyle);
+        setTypeface(typefaceFor(buttonStyle));
+        setBackground(buildBackground(context, buttonStyle));
+        updateColors();
+    }
+
     public StyledButton(Context context, FightFonts fightFonts, String str, Integer num, ButtonStyle buttonStyle) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(fightFonts, "fonts");
+        this.fonts = fightFonts;
         this.tipo = buttonStyle;
-        FocusBorderDrawable focusBorder = new FocusBorderDrawable(context, 9.0f, 0.0f, 0.0f, 0.0f, 0.0f, buttonStyle == ButtonStyle.DESTRUTIVO ? Palette.colorRed : Palette.colorAccentBlue, 60);
-        this.background = focusBorder;
-        // Only PRINCIPAL uses the semibold face; the other styles use medium.
-        Typeface typeface = buttonStyle == ButtonStyle.PRINCIPAL ? fightFonts.barlowSemibold : fightFonts.barlowMedium;
+        this.background = createBorder(context, buttonStyle);
         int textColor = Palette.colorTextPrimary;
-        UiHelpers.applyTextStyle(this, typeface, 14.0f, textColor);
+        UiHelpers.applyTextStyle(this, typefaceFor(buttonStyle), 14.0f, textColor);
         setText(str);
         // 17 is Gravity.CENTER, centering the text both ways.
         setGravity(17);
@@ -69,21 +88,7 @@
             setCompoundDrawablesRelative(mutate, null, null, null);
             setCompoundDrawablePadding(UiHelpers.dp(context, 7.0f));
         }
-        Drawable fill;
-        switch (buttonStyle) {
-            case PRINCIPAL:
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Palette.argbColor(0.92f, 226, 85, 68), Palette.argbColor(0.92f, 198, 52, 38)});
-                fill = gradient;
-                gradient.setCornerRadius(UiHelpers.dp(context, 9.0f));
-                break;
-
-            // Covers NORMAL and DESTRUTIVO, which share the outlined fill.
-            default:
-                fill = new RoundedOutlineDrawable(context, 9.0f, Palette.argbColor(0.06f, 255, 255, 255), Palette.overlayLight, 16);
-                break;
-        }
-        // The fill comes first, so the focus border draws on top of it.
-        setBackground(new LayerDrawable(new Drawable[]{fill, this.background}));
+        setBackground(buildBackground(context, buttonStyle));
         setFocusable(false);
         updateColors();
     }
@@ -114,4 +119,33 @@
         setTextColor(color);
         setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
+
+    /** Stacks the style's fill under the current focus border. */
+    private LayerDrawable buildBackground(Context context, ButtonStyle buttonStyle) {
+        // The fill comes first, so the focus border draws on top of it.
+        return new LayerDrawable(new Drawable[]{createFill(context, buttonStyle), this.background});
+    }
+
+    private Typeface typefaceFor(ButtonStyle buttonStyle) {
+        // Only PRINCIPAL uses the semibold face; the other styles use medium.
+        return buttonStyle == ButtonStyle.PRINCIPAL ? this.fonts.barlowSemibold : this.fonts.barlowMedium;
+    }
+
+    private static FocusBorderDrawable createBorder(Context context, ButtonStyle buttonStyle) {
+        // The border accent is red for DESTRUTIVO and blue for the other styles.
+        return new FocusBorderDrawable(context, 9.0f, 0.0f, 0.0f, 0.0f, 0.0f, buttonStyle == ButtonStyle.DESTRUTIVO ? Palette.colorRed : Palette.colorAccentBlue, 60);
+    }
+
+    private static Drawable createFill(Context context, ButtonStyle buttonStyle) {
+        switch (buttonStyle) {
+            case PRINCIPAL:
+                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Palette.argbColor(0.92f, 226, 85, 68), Palette.argbColor(0.92f, 198, 52, 38)});
+                gradient.setCornerRadius(UiHelpers.dp(context, 9.0f));
+                return gradient;
+
+            // Covers NORMAL and DESTRUTIVO, which share the outlined fill.
+            default:
+                return new RoundedOutlineDrawable(context, 9.0f, Palette.argbColor(0.06f, 255, 255, 255), Palette.overlayLight, 16);
+        }
+    }
 }
